The recharge screen sends the amount to the binding endpoint exactly as typed. The only check is that the field is not empty. Input such as "0", "-5", "1e3", "  100" or "12.3456" reaches the server unchanged, and the user only learns of a problem from a generic failure toast after a round trip.

The screen should accept only a plain positive amount with at most two decimal places. It should stop extra decimal digits as they are typed, explain each kind of bad input on the spot, and send the amount in a clean decimal form.

Today the submit button's click handler reads `etRechargeAmount.getText().toString()` and checks only `TextUtils.isEmpty` on it. If the text is not empty, it shows the loading dialog and puts that exact string under the `amount` key of the parameter map for `/yeepayAppBandingReceive.do?doBandingPay`. The comment above the read says so: the amount is sent exactly as typed, and emptiness is the only check. Nothing on the client stops a zero, a negative number, scientific notation, stray whitespace or a fraction of a cent.

A bad amount is not cheap. The user waits behind the loading dialog for a network call. The server then refuses, or worse, interprets the odd string its own way. Any state other than "1" produces the toast "实名认证信息提交失败!", which says nothing about the amount. So the client should decide what a valid recharge amount is before anything is sent, and tell the user precisely what is wrong.

The rule I want is short. After trimming, the text must consist only of digits with at most one decimal point. It must parse as a number greater than zero. It must have no more than two decimal places. Two places is the natural limit for a money amount. I keep it in one private constant so that the typing guard and the click check share it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into an approximation and lose the scale, and the scale is exactly what the two-decimal rule needs. `BigDecimal` keeps "1.50" as scale 2 and "1." as scale 0, and `signum()` gives a clean positive test. `BigDecimal` also accepts forms I do not want from a money field, such as "1e3", "-5" and "+5". So I run a pattern match first that allows only digits and an optional single point. Anything else counts as a format error before `BigDecimal` sees it. A lone "." passes the pattern but makes the constructor throw `NumberFormatException`. I catch that and treat it as a format error too. A small private helper returns the parsed value or null, so the click handler stays readable.

The handler keeps the existing empty check and its toast "充值金额为空!". That check now runs on the trimmed text, so a field holding only spaces gets the empty message instead of being posted. After it come three new checks, each with its own toast: a format error, a non-positive amount, and too many decimal places. Each returns before `dialogLoading.show()`, so the dialog and the request are untouched when the input is rejected. The stale comment about sending the amount as typed has to be rewritten to say what is checked now.

The value sent becomes `amount.toPlainString()` of the parsed number. Because the pattern has already ruled out exponents and signs, this only trims whitespace, drops leading zeros and a trailing point, and puts a zero before a leading point. "0100" goes as "100", while "12.50" still goes as "12.50", since `BigDecimal` keeps the typed scale. The parameter is still a plain decimal string under the same key, and no other entry of the map changes. I deliberately do not force a fixed scale such as "100.00". Whatever the server accepts today for whole amounts should keep arriving in the same shape.

The second half of the feature acts while the user types. I attach a `TextWatcher` to `etRechargeAmount` from `onCreate`, right after `viewOnClick()`. In `afterTextChanged`, if the text has more than two characters after its first point, it deletes everything past the second decimal digit. Calling `delete` on the `Editable` re-enters the watcher with the shortened text. That second pass finds nothing to cut, so the recursion ends after one step, and the delete is the last thing the first pass does. Pasting "12.3456" leaves "12.34" in the field.

I considered using the watcher to disable the submit button while the amount is invalid. That would make the empty toast unreachable, and the user would get no reason why the button is dead. Keeping the button live and explaining the problem on click fits the file better, since it already reports everything through toasts. I also kept the decimal-place check in the click handler even though the watcher normally prevents that case. The watcher only looks at the first point, so the click check keeps the sending rule in one place and does not depend on the field's listener having seen every change. The layout probably already restricts the field to a decimal input type. Paste and some keyboards can still slip other characters in, so the pattern check is not redundant.

Some edge cases to trace. For "0.001", the watcher cuts it to "0.00". On click it parses, but `signum()` is 0, so the user sees the greater-than-zero toast. For "1.2.345", the watcher cuts past the first point's second digit and leaves "1.2.". The pattern then rejects it as a format error. For ".5", the text is valid and the value sent is "0.5". For "1.", the text is valid with scale 0 and is sent as "1". An empty field behaves exactly as today.

Two concrete inputs show the difference. Suppose the field holds "  100". The present code posts amount "  100" with the leading spaces. The new code trims it, parses 100, and posts "100". Suppose the field holds "1e3". The present code posts "1e3", and the user most likely gets the generic submission-failure toast after a network call. The new code rejects it locally with the format toast, and neither the dialog nor the request starts.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All are standard platform or language classes. `TextUtils` and `Toast` are already used, and `context` is already the toast context throughout the class. No public name changes. The screen is still opened with a plain `Intent` to `YeePayBandingActivity` from the member-centre and real-name screens, and that keeps working because `onCreate` reads nothing new from the intent.

A test should pin down the parsing helper and the click outcomes. "100", "12.5", "12.50", ".5" and "1." must be accepted, and the sent strings must be "100", "12.5", "12.50", "0.5" and "1". "0", "0.00", "-5", "+5", "1e3", "1,000", "." and "abc" must be rejected, each with the right toast and without showing the loading dialog. An instrumented test should type "3.14159" and expect the field to read "3.14". It should also confirm that an all-space field shows the empty-amount toast.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 	private HkDialogLoading dialogLoading;
 	private String userId;
 	private String token;
+	/** 充值金额最多保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		userId = getLoginUser().getUserId();
 		token = getLoginUser().getToken();
 		viewOnClick();
+		watchRechargeAmount();
 
 	}
 
@@ -68,12 +74,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The amount is sent exactly as typed. The only check made here is that it is not
-				// empty.
-				String rechargeAmount = etRechargeAmount.getText().toString();
+				// The typed amount is trimmed and must be a plain positive number with at most
+				// two decimal places. Each kind of bad input gets its own toast and nothing is
+				// sent.
+				String rechargeAmount = etRechargeAmount.getText().toString().trim();
 
 				if (TextUtils.isEmpty(rechargeAmount)) {
 					Toast.makeText(context, "充值金额为空!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				BigDecimal amount = parseRechargeAmount(rechargeAmount);
+				if (amount == null) {
+					Toast.makeText(context, "充值金额格式不正确!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (amount.signum() <= 0) {
+					Toast.makeText(context, "充值金额必须大于0!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The watcher normally cuts extra decimals while typing; this keeps the rule in
+				// force for whatever text reaches the click.
+				if (amount.scale() > AMOUNT_SCALE) {
+					Toast.makeText(context, "充值金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -85,12 +108,57 @@
 				paramMap.put("method", "/yeepayAppBandingReceive.do?doBandingPay");
 				paramMap.put("userId", userId);
 				paramMap.put("token", token);
-				paramMap.put("amount", rechargeAmount);
+				// Plain decimal form of the checked amount: whitespace and leading zeros are
+				// dropped, the typed decimal places are kept.
+				paramMap.put("amount", amount.toPlainString());
 
 				PayBandingTask payBandingTask = new PayBandingTask();
 				payBandingTask.execute(paramMap);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the amount field to at most two decimal places while the user types or pastes.
+	 */
+	private void watchRechargeAmount() {
+		etRechargeAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+					// Drops the digits past the second decimal place. The delete calls this
+					// method again with the shortened text, which then needs no cut.
+					s.delete(dot + AMOUNT_SCALE + 1, text.length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a trimmed, non-empty amount as a decimal number. Only digits with at most one decimal
+	 * point are accepted, so signs, exponents and separators are refused. Returns null when the
+	 * text is not such a number.
+	 */
+	private BigDecimal parseRechargeAmount(String text) {
+		if (!text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A lone "." passes the pattern but is not a number.
+			return null;
+		}
 	}
 
 	/**
